The review-nag card always tints its "don't bother" checkbox with the text colour, and both the ticked and unticked states get that same colour. On many backgrounds the tick itself is the only thing that changes, so users get little feedback that they have actually opted out of the nag. We want callers to be able to give the ticked checkbox its own colour, and to switch back to the current look. The chosen colour should survive a later recolouring of the card. Cards that never ask for this must look exactly as they do today.

Today setColors gives one colour, textColor, to the checkbox text, both buttons and the header title. It then builds a ColorStateList for the checkbox button with two states, not checked and checked. Both entries in that list are the same stateThumbColor, which is just textColor. So the box looks the same whichever state it is in, apart from the tick mark. The comment there says as much: both states map to the same colour. There is no way to pass a second colour, because setColors takes only the text and background colours, and backgroundColor is not used for the tint at all.

The first idea the code suggests is a third parameter on setColors. That does not work well. setColors is an override of the parent's method. The card's constructor calls it, and the view holder calls it directly as setColors(colorRes, backgroundRes). Changing its signature would break the override and that caller. Adding an overload would not help much either, because every later two-argument call would quietly reset the checked colour.

So I keep the checked colour as separate state on the card. I add three private fields: the last text colour, a flag for whether a checked tint is set, and the checked colour itself. I use a flag rather than a sentinel colour value, because every int is a valid ARGB colour. Zero, for example, is fully transparent black and could be chosen on purpose. None of the fields has an initializer, so they start at zero and false. They only become meaningful once setColors has run in the constructor.

The tint building moves out of setColors into a private helper, applyCheckBoxTint. It builds the same two-state list with the same state arrays. The unchecked entry is the stored text colour. The checked entry is the checked tint when the flag is set, and the text colour otherwise. setColors stores textColor first, sets the four text colours as before, and then calls the helper. Because it calls the helper instead of building the list itself, a recolouring from the view holder keeps the custom checked colour. The text colour underneath it still updates.

Two public methods make up the feature. setCheckedTintColor stores the colour, sets the flag and reapplies the tint. clearCheckedTintColor clears the flag and reapplies, so both states follow the text colour again. I name them plainly because callers must use those names. Both are final, like the other card-specific setters such as setButtonListeners.

Here is a worked example. Say the card has text colour 0xFF000000. Under the present lines, the checkbox tint list is {0xFF000000, 0xFF000000} for unchecked and checked. With the new lines and no checked tint set, setColors gives the same {0xFF000000, 0xFF000000}, so nothing changes for existing cards. After setCheckedTintColor(0xFF2196F3) the list becomes {0xFF000000, 0xFF2196F3}. If the view holder then calls setColors with text colour 0xFFFFFFFF, the list becomes {0xFFFFFFFF, 0xFF2196F3}. The unchecked box follows the new text colour and the ticked box keeps blue. After clearCheckedTintColor it is {0xFFFFFFFF, 0xFFFFFFFF} again.

On ordering, the helper reads currentTextColor and dontBotherCheckBox. The constructor assigns the checkbox before it calls setColors, and setColors stores the text colour before it calls the helper. So by the time any outside code can call the new setters, both are ready. The javadoc on setColors already warns that it only works once the views are bound, and that still holds. I add a line saying that the text colour is kept for later tint rebuilds. If the parent constructor ever called setColors before the subclass fields were set, the existing code would already fail on the unassigned checkbox, so the new lines add no new risk there.

Nothing else changes for callers. setMessageAndListeners, setButtonListeners and the getters are untouched. The constructor still computes bgCol and txCol and calls setColors then setBackgroundColor in the same order. The ReviewNagCheckListener still gets the card, and its checked-change handling is separate from tinting. The tint list reacts to the checked state by itself, so no listener is needed for the colour to flip.

Some comments need fixing. The comment inside setColors said both states map to the same colour. That moves to the helper and is reworded: the states match only by default. The class header comment says text and tint colours flow through setColors. I extend it to name the new setter and the way to clear it, so the summary at the top stays true.

A test should check the tint list the checkbox ends up with, through CompoundButtonCompat.getButtonTintList. Without a checked tint, both states should resolve to the text colour. After setCheckedTintColor, the checked state should give the new colour and the unchecked state the text colour. After a further setColors call, the checked colour should still be there while the unchecked one follows the new text colour. After clearCheckedTintColor, both states should match the text colour again. One more case should set a checked tint of zero and confirm it is applied as transparent and not treated as "unset".

@@ -4,7 +4,8 @@
  * wires the checkbox to a listener that holds this card, and colours everything with a background
  * colour read from preferences. Text and tint colours flow through setColors. Callers then attach
  * the button actions with setMessageAndListeners, which also sets the texts, or with
- * setButtonListeners, which only swaps the actions.
+ * setButtonListeners, which only swaps the actions. A separate colour for the ticked state of the
+ * checkbox can be set with setCheckedTintColor and dropped again with clearCheckedTintColor.
  */
 package net.lorbetix.util.view;
 
@@ -37,6 +38,11 @@
     public View borderView;
     public ImageView icon;
     public ImageButton overflowButton;
+
+    // Last text colour passed to setColors, and the optional colour of the ticked checkbox.
+    private int currentTextColor;
+    private boolean hasCheckedTint;
+    private int checkedTintColor;
 
     public MyCardViewNagForReview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,20 +80,29 @@
 
     /**
      * Fully replaces the parent's colouring without calling super. It dereferences all four bound
-     * views, so it only works once the constructor has assigned them.
+     * views, so it only works once the constructor has assigned them. The text colour is kept so
+     * that a later change of the checked tint can rebuild the checkbox tint from it.
      */
     @Override
     public void setColors(int textColor, int backgroundColor) {
+        currentTextColor = textColor;
         dontBotherCheckBox.setTextColor(textColor);
         sureButton.setTextColor(textColor);
         nopeButton.setTextColor(textColor);
         getHeaderTitle().setTextColor(textColor);
+        applyCheckBoxTint();
+    }
 
-        // A negative attribute means "not checked". Both states map to the same colour, so the
-        // checkbox box keeps the text colour whether it is ticked or not.
+    /**
+     * Rebuilds the checkbox tint. A negative attribute means "not checked". The unchecked box always
+     * uses the text colour; the checked box uses the checked tint when one is set and otherwise
+     * falls back to the text colour, so both states look alike by default.
+     */
+    private void applyCheckBoxTint() {
         final int[][] state = {{-android.R.attr.state_checked}, {android.R.attr.state_checked}};
-        final int stateThumbColor = textColor;
-        final int[] colors = {stateThumbColor, stateThumbColor};
+        final int uncheckedColor = currentTextColor;
+        final int checkedColor = hasCheckedTint ? checkedTintColor : currentTextColor;
+        final int[] colors = {uncheckedColor, checkedColor};
         ColorStateList list = new ColorStateList(state, colors);
         CompoundButtonCompat.setButtonTintList(dontBotherCheckBox, list);
     }
@@ -119,6 +134,24 @@
         this.nopeButton.setOnClickListener(nopeListener);
     }
 
+    /**
+     * Gives the ticked checkbox its own colour so the user sees that "don't bother" is on. The
+     * unchecked box keeps the text colour. The choice survives later calls to setColors.
+     */
+    public final void setCheckedTintColor(int color) {
+        checkedTintColor = color;
+        hasCheckedTint = true;
+        applyCheckBoxTint();
+    }
+
+    /**
+     * Drops the separate checked colour, so both checkbox states follow the text colour again.
+     */
+    public final void clearCheckedTintColor() {
+        hasCheckedTint = false;
+        applyCheckBoxTint();
+    }
+
     @Override
     public View getBorderView() {
         return this.borderView;
